Completing a game-box task can answer the same waiting request twice, and it can crash the caller. When delivering the result fails, the request is failed but stays pending, so a later completion with the same id calls ok on a request that was already failed. An entry with no request is never cleared. A task listener that is not the game-box plugin throws a cast error into the host, and so does a failing fail call. Each pending request should be answered at most once and always cleared. Completion should only log when it cannot deliver, never throw.

Today `completeGameBoxTask` reads the task center's listener and casts it straight to `GameBoxTaskPlugin`. It then looks up the pending entry with `get`. Inside a try it builds a JSON result, calls `ok` on the request and only then removes the entry. If anything in the try throws, the catch logs the exception and calls `fail` on the request. The entry is not removed on that path, as the comment above the block says.

That ordering is the core problem. Take an entry stored under "t1" whose request `ok` throws. The first completion of "t1" calls `fail` and leaves the entry in the map. A second completion of "t1" finds the same entry again and calls `ok` on a request that has already been answered with `fail`. A mini-game then sees two callbacks for one call. The same happens with any failure to build the result. The map also keeps a dead entry for as long as the plugin lives.

The other exits are just as loose. An entry whose `first` is null is skipped but never removed, so it stays forever. An entry whose `first` is not a `RequestEvent` is cast inside the try. The resulting ClassCastException is caught, and then the catch casts the same value again to call `fail`. That second cast throws out of the method into whatever SDK thread invoked the environment. A `fail` that throws on its own escapes the same way. Finally, the unconditional cast of the listener means any other `TaskListener` set on the task center blows up before anything is logged.

I want every pending entry to be taken out of the map before it is answered. `remove` already returns the stored value, so one call does both the lookup and the clearing. Whatever happens afterwards, the id cannot be answered a second time. This beats keeping `get` and adding a `remove` into the catch. That would still leave the null-request case and the wrong-type case open, and it would still allow a second completion arriving while the first is inside `ok` to see the entry. The pending map is probably touched from more than one thread, so removing first also narrows that window, though it is no substitute for real locking in the plugin.

With the entry already out of the map, I split the work into two guarded steps. Building the result uses a small helper that returns the JSON object and declares `JSONException`, which is what `JSONObject.put` throws. If building fails, the request is failed and the method returns. Delivery with `ok` gets its own try. If `ok` throws, the request is failed. Both failure paths go through a helper that calls `fail` inside its own try and only logs if that throws too. This keeps the promise that completion never throws into the host. A request whose `ok` half-ran and then threw still gets a `fail`, which matches what the code does today on that path.

Before any cast, the request slot is checked with `instanceof RequestEvent`. The raw `Pair` gives me `Object` for both halves, so that check is the honest guard. A null `first` fails it as well. The entry has already been removed, so such a dead entry is cleared and logged instead of lingering. Locating the plugin also moves into a helper. It returns null when no listener is set, the same as today. It logs the listener's class name and returns null when the listener is some other type. The existing "[onTaskComplete]" debug line keeps its text and is still emitted only once a plugin has been found.

The tag "floatBox.GameBoxTaskPlugin" is now used from several places, so I give it a private constant. The text stays character for character, so log filters keep matching. The keys put into the result stay "taskId", "appId" and "taskType", taken from the same arguments and from `task.second`. Whatever the mini-game receives on success is therefore unchanged. `removeGameBoxView` and `NetReporter` are not part of this and stay as they are.

Some effects are visible to callers and belong in the task. A failed delivery now also clears the pending entry. A completion for an unknown or already-answered id logs at info level instead of doing nothing silently. A wrong listener type or a throwing `fail` is logged instead of thrown. The public signature of `completeGameBoxTask` does not change. The `reporter` and `gameUIProxyRef` fields do not change either, so other code using them keeps working. The class header and the in-method comment both describe the old removal rule, so both must be rewritten to say the entry leaves the map before it is answered.

Two examples. First, an entry "t1" holds a working request and task type 2, and the completion comes with app id "a". Before and after, the request receives {"taskId":"t1","appId":"a","taskType":2} through `ok`, and "t1" is gone from the map afterwards. Second, `ok` throws for "t1". The old code calls `fail` and leaves "t1" pending, so a second completion calls `ok` again. The new code calls `fail` once, and the second completion only logs "[onTaskComplete] no pending request for id:t1".

A test should pin down these cases. There is the happy path with the exact JSON keys and an empty map afterwards. There is `ok` throwing, which must give exactly one `fail` and no second answer on repeat completion. There is an entry with a null request, which must be cleared without throwing. There is an entry whose first value is not a request, which must not throw. There is `fail` itself throwing, which must not propagate. And there is a listener of a different `TaskListener` type, for which the method must return quietly and leave the plugin's map untouched.

I need one new import, `org.json.JSONException`, for the builder's throws clause. Everything else I call is already in use here: `QMLog`, `Pair`, `RequestEvent`, `JSONObject` and the task center singleton.

@@ -1,6 +1,7 @@
 /*
- * Implements the mini-game environment callbacks. Completing a game-box task answers the request
- * waiting in GameBoxTaskPlugin. Removing the game-box view dismisses that view in the current game
+ * Implements the mini-game environment callbacks. Completing a game-box task takes the request
+ * waiting in GameBoxTaskPlugin out of its pending map and answers it at most once, never throwing
+ * into the caller. Removing the game-box view dismisses that view in the current game
  * runtime. The nested NetReporter forwards network report parameters. The UI proxy is held weakly,
  * so the view removal may find no proxy or no runtime and then only logs.
  */
@@ -17,12 +18,15 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 告诉宿主支持做什么的类
  */
 public class GameBoxEnv implements IMiniGameEnv {
+
+    private static final String TASK_TAG = "floatBox.GameBoxTaskPlugin";
 
     /**
      * A single reporter per environment, returned by getMiniGameReporter.
@@ -36,27 +40,38 @@
 
     @Override
     public void completeGameBoxTask(String taskId, String appId) {
-        // The task center's listener must be a GameBoxTaskPlugin, because it is cast to one. A
-        // pending entry holds the request in first and the task type in second. The entry is
-        // removed only after ok succeeds; on an exception the request is failed instead.
-        GameBoxTaskCenter.TaskListener listener = GameBoxTaskCenter.getInstance().taskListener;
-        if (listener != null) {
-            GameBoxTaskPlugin plugin = (GameBoxTaskPlugin) listener;
-            QMLog.d("floatBox.GameBoxTaskPlugin", "[onTaskComplete],id:" + taskId + " , appId:" + appId);
-            Pair task = plugin.pendingTasks.get(taskId);
-            if (task != null && task.first != null) {
-                try {
-                    JSONObject result = new JSONObject();
-                    result.put("taskId", taskId);
-                    result.put("appId", appId);
-                    result.put("taskType", task.second);
-                    ((RequestEvent) task.first).ok(result);
-                    plugin.pendingTasks.remove(taskId);
-                } catch (Exception e) {
-                    QMLog.i("floatBox.GameBoxTaskPlugin", e.toString());
-                    ((RequestEvent) task.first).fail(e.toString());
-                }
-            }
+        // The task center's listener is expected to be a GameBoxTaskPlugin; any other listener is
+        // logged and ignored. A pending entry holds the request in first and the task type in
+        // second. The entry is taken out of the map before it is answered, so each request gets
+        // at most one answer: ok on success, fail if the result cannot be built or delivered.
+        GameBoxTaskPlugin plugin = findTaskPlugin();
+        if (plugin == null) {
+            return;
+        }
+        QMLog.d(TASK_TAG, "[onTaskComplete],id:" + taskId + " , appId:" + appId);
+        Pair task = plugin.pendingTasks.remove(taskId);
+        if (task == null) {
+            QMLog.i(TASK_TAG, "[onTaskComplete] no pending request for id:" + taskId);
+            return;
+        }
+        if (!(task.first instanceof RequestEvent)) {
+            QMLog.e(TASK_TAG, "[onTaskComplete] pending entry without request, id:" + taskId);
+            return;
+        }
+        RequestEvent request = (RequestEvent) task.first;
+        JSONObject result;
+        try {
+            result = buildTaskResult(taskId, appId, task.second);
+        } catch (Exception e) {
+            QMLog.i(TASK_TAG, e.toString());
+            failQuietly(request, e.toString());
+            return;
+        }
+        try {
+            request.ok(result);
+        } catch (Exception e) {
+            QMLog.i(TASK_TAG, e.toString());
+            failQuietly(request, e.toString());
         }
     }
 
@@ -84,6 +99,34 @@
         }
     }
 
+    private static GameBoxTaskPlugin findTaskPlugin() {
+        GameBoxTaskCenter.TaskListener listener = GameBoxTaskCenter.getInstance().taskListener;
+        if (listener == null) {
+            return null;
+        }
+        if (!(listener instanceof GameBoxTaskPlugin)) {
+            QMLog.e(TASK_TAG, "[onTaskComplete] unexpected task listener: " + listener.getClass().getName());
+            return null;
+        }
+        return (GameBoxTaskPlugin) listener;
+    }
+
+    private static JSONObject buildTaskResult(String taskId, String appId, Object taskType) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("taskId", taskId);
+        result.put("appId", appId);
+        result.put("taskType", taskType);
+        return result;
+    }
+
+    private static void failQuietly(RequestEvent request, String message) {
+        try {
+            request.fail(message);
+        } catch (Exception e) {
+            QMLog.e(TASK_TAG, "[onTaskComplete] fail callback threw: " + e);
+        }
+    }
+
     public static class NetReporter implements IMiniGameEnv.IMiniGameReporter {
         /**
          * @param params 游戏埋点内容
